The banknote details screen builds its label/value list in fillData by repeating the same few lines for every field. Each one checks for null, sometimes also for empty text, then adds a label and a value by hand. The price section also has a nested check on b_pricerub that can never go the other way. This makes it easy to add an odd number of entries and break the alternating row colours. The list building should be shorter and easier to extend. Every row shown today, its text and its order must stay exactly the same.

fillData reads one row from the monets table and fills listdata with strings that come in pairs: a label, then its value. The adapter's getView colours odd positions white and even positions light grey, so the list only looks right when every label is followed by exactly one value. Today that rule is kept by hand. Each field has its own block that calls listdata.add twice, and the only thing linking the two calls is that they sit next to each other.

Two shapes of block repeat. Name, year and info add their pair whenever the column is not null, even when the text is empty. Dvor, size, date_vipusk, date_vivod and krauze add their pair only when the text is neither null nor empty, and they do it with two nested ifs each. The two price rows and the personal price row also call listdata.add twice in a row. That makes about a dozen copies of the same two-line idiom, and five of them are wrapped in the same nested null-then-empty check.

I want two small private helpers next to fillData. The first, addRow, adds a label and value when the value is not null and returns whether it did. The second, addNonEmptyRow, also skips an empty value and otherwise delegates to addRow. Returning a boolean matters because two fields do more than add a row. Name and year set info_name and info_year only when the value exists, and dvor appends itself to info_year only when its row is shown. With the boolean those side effects stay tied to the same condition that decides the row, instead of repeating the check. For name this becomes info_name = addRow(...) ? name : "", which matches the current if/else: the name when it is not null, otherwise the empty string.

I considered a single helper with an allowEmpty flag. Two named helpers read better at the call sites, and there are only two rules, so I prefer that. I also considered building a list of column/label pairs and looping over it. But the fields have different side effects and the price rows are computed rather than read, so a table would push those special cases back into the loop. Plain helper calls in the current order keep the row order obvious, and the order is what the user sees.

The price section has a second awkwardness. Inside the else branch of if (b_pricerub == false), the code tests b_pricerub == false again. That inner test is always false there, so converted is always the stored price times valuedollar. The converted variable is declared with 0 outside both branches only to serve that dead path. After the product, the value goes through Float.parseFloat(Float.toString(converted)). That round trip gives back the same float for every finite value, and NaN and infinities also survive it. So BigDecimal receives the same number either way, and a NaN still makes the BigDecimal constructor throw as it does now. I fold all of this into one local float computed inside the else branch and pass it straight to BigDecimal. The setScale(0, ROUND_HALF_UP) call and its comment stay as they are.

Worked example for the price: priceTek "0.75", b_pricerub true, valuedollar "61". Today converted is 0.75 × 61 = 45.75. That float is exact, so the string round trip leaves it at 45.75, HALF_UP at scale 0 gives 46, and the pair "Цена базовая(VF)(в своей валюте)" / "46" is added when type_price is 5. Under the new lines the same product goes straight into BigDecimal, rounds to 46, and addRow adds the same two strings. With b_pricerub false, both versions add "Цена базовая(VF),USD" / "0.75". priceTek cannot be null at that point, because equals was already called on it, so addRow always adds these pairs.

Worked example for the text fields: year "1998", dvor "A", size "". Today the list gets "Год", "1998", then "Особенность", "A", and no size row, and info_year ends up as "1998 A". With the helpers, addRow adds the year pair and returns true, so info_year is "1998". addNonEmptyRow adds the dvor pair and returns true, so info_year becomes "1998 A". addNonEmptyRow returns false for the empty size and adds nothing. If dvor were null or empty, no row is added and info_year stays "1998", as today.

The personal price needs care. The current code calls myprice.equals("") without a null check. A null myprice therefore throws, the catch shows the database error toast, and the loop stops before adres is set. Using addNonEmptyRow there would quietly change that: the row would be skipped, adres would be filled and the link button would appear. That is a behaviour change, not a refactor. So I keep the explicit !myprice.equals("") test and only replace the two add calls inside it with addRow. The same reasoning keeps the raritet logic untouched, since it adds no rows.

The quality lines sit between year and dvor. The Integer-boxed getInt with a null check that can never fail is odd, but it does not build rows, so I leave it as it is. The comment about pairs at even and odd positions and getView relying on them moves to the addRow javadoc. That is now the one place where the rule is enforced, and a short pointer stays where name is added. The comment about the feature text being appended to the year stays next to the dvor call and is still true.

Order has to be preserved exactly, because users see it. The calls stay in the same sequence as the old blocks: name, year, dvor, size, date in, date out, krauze, info, then the price row, then the personal price. Labels are copied unchanged, including the Russian text and punctuation such as "Размер банкноты,мм".

Edge cases I check against the helpers. A name or info that is an empty string is still added, because those use addRow, which tests only for null. That matches the current != null checks. A size or krauze that is null or empty adds nothing, as the nested ifs did. Since addNonEmptyRow delegates to addRow, a non-empty value always gives exactly one pair. There is no path that adds a label without a value. That is the property the colours depend on, and it is now guaranteed by construction rather than by care.

Nothing outside fillData changes. The fields shared with onPostExecute and the click handlers (str_avers, adres, price, info_year, info_name, my_qulity) are assigned under the same conditions and to the same values. The screen is opened from the monet list and the search screen through the same intent extras as before, and none of those are touched. The helpers are private, so nothing else can depend on them.

A test would best pin down the contents of listdata for a few hand-made rows. One row has every column filled. One has empty dvor, size and dates. One has null name and info. One has price "0" with raritet 2. For each, it should assert the exact sequence of strings, that the size is even, and the resulting info_year, info_name and price. A case with b_pricerub true and a price of "0.75" at a rate of "61" should yield "46". A null myprice should still end in the error path with adres left empty.

The cost is two extra methods. In return each field becomes one or two lines, and the dead branch and needless float round trip in the price code disappear. Adding a new optional column later means one call with a label, with no chance of an unpaired entry.

@@ -163,23 +163,11 @@
                 str_avers = cursor.getString(cursor.getColumnIndex("pic"));
 
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                if (name != null) {
-                    // Rows are always added in pairs, label then value, so labels sit at even
-                    // positions and values at odd ones. getView relies on this to alternate the
-                    // colours.
-                    listdata.add("Название банкноты");
-                    listdata.add(name);
-                    info_name = name;
-                } else
-                    info_name = "";
+                // Rows are added through addRow, which keeps labels and values paired.
+                info_name = addRow("Название банкноты", name) ? name : "";
 
                 String year = cursor.getString(cursor.getColumnIndex("year"));
-                if (year != null) {
-                    listdata.add("Год");
-                    listdata.add(year);
-                    info_year = year;
-                } else
-                    info_year = "";
+                info_year = addRow("Год", year) ? year : "";
                 Integer quality = cursor.getInt(cursor.getColumnIndex("quality"));
 
                 if (quality != null)
@@ -188,50 +176,23 @@
                     my_qulity = 0;
 
                 dvor = cursor.getString(cursor.getColumnIndex("dvor"));
-                if (dvor != null) {
-                    if (!dvor.equals("")) {
-                        listdata.add("Особенность");
-                        listdata.add(dvor);
-                        // The feature text is appended to the year for the other screens, so a
-                        // year of 1998 with feature A is sent as "1998 A".
-                        info_year = info_year + " " + dvor;
-                    }
+                if (addNonEmptyRow("Особенность", dvor)) {
+                    // The feature text is appended to the year for the other screens, so a
+                    // year of 1998 with feature A is sent as "1998 A".
+                    info_year = info_year + " " + dvor;
                 }
 
                 size = cursor.getString(cursor.getColumnIndex("size"));
-                if (size != null) {
-                    if (!size.equals("")) {
-                        listdata.add("Размер банкноты,мм");
-                        listdata.add(size);
-                    }
-                }
+                addNonEmptyRow("Размер банкноты,мм", size);
                 date_v = cursor.getString(cursor.getColumnIndex("date_vipusk"));
-                if (date_v != null) {
-                    if (!date_v.equals("")) {
-                        listdata.add("Введена в обращение");
-                        listdata.add(date_v);
-                    }
-                }
+                addNonEmptyRow("Введена в обращение", date_v);
                 date_vivod = cursor.getString(cursor.getColumnIndex("date_vivod"));
-                if (date_vivod != null) {
-                    if (!date_vivod.equals("")) {
-                        listdata.add("Выведена из обращения");
-                        listdata.add(date_vivod);
-                    }
-                }
+                addNonEmptyRow("Выведена из обращения", date_vivod);
                 krauze = cursor.getString(cursor.getColumnIndex("krauze"));
-                if (krauze != null) {
-                    if (!krauze.equals("")) {
-                        listdata.add("Номер по Краузе");
-                        listdata.add(krauze);
-                    }
-                }
+                addNonEmptyRow("Номер по Краузе", krauze);
 
                 info = cursor.getString(cursor.getColumnIndex("info"));
-                if (info != null) {
-                    listdata.add("Информация");
-                    listdata.add(info);
-                }
+                addRow("Информация", info);
                 String grade = "";
                 int type_price = cursor.getInt(cursor.getColumnIndex("type_price"));
                 // Codes 4 to 7 map to the grades F, VF, XF and UNC. Any other code leaves grade
@@ -263,31 +224,18 @@
                         price = Float.parseFloat(priceTek) * getResources().getInteger(R.integer.valuecurrnecy);
                     }
 
-                    float converted = 0;
-
                     // With the local-currency option off, the stored text is shown unchanged as a
                     // USD figure.
                     if (b_pricerub == false) {
-                        listdata.add("Цена базовая(" + grade + "),USD");
-                        listdata.add(priceTek);
-
+                        addRow("Цена базовая(" + grade + "),USD", priceTek);
                     } else {
-                        if (b_pricerub == false) {
-                            converted = Float.parseFloat(priceTek);
-                        } else {
-                            // With a rate of 61, a stored price of 0.75 gives 45.75.
-                            converted = Float.parseFloat(priceTek) * Float.parseFloat(valuedollar);
-                        }
-
-                        float priceLocal = Float.parseFloat(Float.toString(converted));
-                        BigDecimal bd = new BigDecimal(priceLocal);
+                        // With a rate of 61, a stored price of 0.75 gives 45.75.
+                        float converted = Float.parseFloat(priceTek) * Float.parseFloat(valuedollar);
+                        BigDecimal bd = new BigDecimal(converted);
                         // HALF_UP at scale 0 turns 45.75 into 46, so the local price is shown as a
                         // whole number.
                         BigDecimal rounded = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-                        String temp = "" + rounded;
-
-                        listdata.add("Цена базовая(" + grade + ")(в своей валюте)");
-                        listdata.add(temp);
+                        addRow("Цена базовая(" + grade + ")(в своей валюте)", "" + rounded);
                     }
                 }
                 Integer raritet = cursor.getInt(cursor.getColumnIndex("raritet"));
@@ -319,8 +267,7 @@
                 myprice = cursor.getString(cursor.getColumnIndex("myprice"));
                 // The personal price row appears only when the column holds non-empty text.
                 if (!myprice.equals("")) {
-                    listdata.add("Моя цена");
-                    listdata.add(myprice);
+                    addRow("Моя цена", myprice);
                 }
 
                 String http_tek = cursor.getString(cursor.getColumnIndex("http"));
@@ -344,6 +291,30 @@
             if (cursor != null) cursor.close();
             CloseDB();
         }
+    }
+
+    /**
+     * Adds a label and its value to listdata when the value is not null, and returns whether the
+     * pair was added. Rows are always added in pairs, label then value, so labels sit at even
+     * positions and values at odd ones. getView relies on this to alternate the colours.
+     */
+    private boolean addRow(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        listdata.add(label);
+        listdata.add(value);
+        return true;
+    }
+
+    /**
+     * Like addRow, but an empty value is skipped as well.
+     */
+    private boolean addNonEmptyRow(String label, String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        return addRow(label, value);
     }
 
     //Процедура перехода по ссылке в Интернет
